On the search criteria screen, a confirmed save is handled every time a saved state arrives, not just the first time. If a second one arrives while the screen is closing, for example after a double tap on Save or when a pending search completes just after saving, the toast is shown again and the app navigates up again, which can also take the user out of the screen underneath. A successful save should show one toast and go back exactly one level. Once the screen is closing, further taps, typed text and state updates should have no effect on it.

The branch in `renderState` for `state.saved` shows the toast, calls `findNavController().navigateUp()` and returns. It treats `saved` as an event, but it is a property of a state, and nothing stops a state with `saved` set from being rendered more than once. Each such render asks the nav controller to go up again. The controller acts on whatever destination is current at that moment, so the second call no longer refers to this screen but to the one below it.

There are two ordinary ways to get a second render. The Save listener calls `viewModel.save()` on every tap, so a quick double tap starts two saves, and both can probably end in a saved state. The other way is the search field, whose listener waits for `SEARCH_DEBOUNCE`, which is 500 milliseconds, before calling `viewModel.search`. That call can come after the save has finished, and its result probably produces a new state that still carries `saved`, although how the view model builds that state still has to be checked.

Take a user who types "mu", taps Save 200 milliseconds later and gets the saved state at 300 milliseconds. Under the present lines the toast appears and the screen is popped, then at 500 milliseconds the search starts, and a resulting state with `saved = true` shows the toast again and pops the next screen if this fragment is still observing. With the new lines the first state sets `closing` to true, the search callback at 500 milliseconds does nothing, and any state that still arrives returns at the top of `renderState`. A double tap whose two saves both complete gives two toasts and two `navigateUp` calls today, and one of each afterwards.

I keep the fix in the fragment because leaving the screen is a fact about this fragment instance, not about the criteria. Making `saved` a one-shot value in the view model would be the other route, but it would change the state contract, and it would lose the confirmation if the state were consumed while the view was being recreated. Disabling the Save button on tap is tempting too, but the button would then need enabling again when a save fails, and it would do nothing about the late search.

The flag takes the value that `navigateUp()` returns, instead of being set to true unconditionally. If the controller reports that it could not go up, the screen is still there, so it must stay usable and the next saved state must be allowed to try again. In that case the behaviour is what it is today, including the repeated toast.

The check in `renderState` comes before the look at `state.saved`, so a late state without `saved` is ignored as well. That matches the intent already stated there, which is to skip refreshing adapters on a screen that is being left. The guard in `renderState` alone would prevent the double navigation, but the inputs should stop too: a tap on a tag or on Save during the exit would otherwise still reach the view model and could change or store the criteria after the user has seen the confirmation. All four listeners therefore go through one small helper, `whileOpen`.

The flag is deliberately not written to the saved instance state. If the activity is recreated after the save but before the screen has gone, the new fragment instance starts with `closing` false, receives the saved state and can still leave. Before a save is confirmed the flag is false, so tags, search and Save call the same view model methods with the same arguments as now.

A test should render a state with `saved = true` twice against a nav controller that has a screen underneath, and check that only one level is popped. It should also check that a tag tap after closing does not reach the view model, and that a `navigateUp()` returning false leaves the listeners working.

@@ -3,7 +3,8 @@
  * Save button. Each of these forwards user actions to SearchCriteriaViewModel, and the screen is
  * redrawn only from the state it emits. Tapping a chosen criterion removes it, tapping a
  * suggestion adds it, and typed text is searched once typing pauses. renderState either confirms
- * the save and leaves the screen, or refreshes both lists and the empty-criteria label.
+ * the save and leaves the screen, or refreshes both lists and the empty-criteria label. Once the
+ * screen is closing, further user actions and states are ignored.
  */
 package com.dravono.apps.feature.people.list.criteria
 
@@ -48,6 +49,12 @@
     private val suggestionsAdapter = TextTagAdapter()
 
     /**
+     * True once a saved state has navigated away from this screen. It belongs to this instance
+     * only: a recreated fragment starts open and can still leave when it gets the saved state.
+     */
+    private var closing = false
+
+    /**
      * The fragment is the owner, so ViewModelProvider hands back the same view model for this
      * fragment instead of building a new one each time.
      */
@@ -70,24 +77,36 @@
         binding.suggestionList.adapter = suggestionsAdapter
         // The click only reports the tag's value; the list itself changes when the new state comes
         // back through renderState.
-        criteriaAdapter.itemClickListener = { tag, _ -> viewModel.removeCriterion(tag.value) }
-        suggestionsAdapter.itemClickListener = { tag, _ -> viewModel.addCriterion(tag.value) }
+        criteriaAdapter.itemClickListener = { tag, _ ->
+            whileOpen { viewModel.removeCriterion(tag.value) }
+        }
+        suggestionsAdapter.itemClickListener = { tag, _ ->
+            whileOpen { viewModel.addCriterion(tag.value) }
+        }
         // Each pause in typing sends the whole current text; the view model drops the search still
-        // running, and blank text clears the suggestions.
-        binding.search.addDebouncedTextListener(SEARCH_DEBOUNCE) { viewModel.search(it.toString()) }
+        // running, and blank text clears the suggestions. The debounce can end after a save has
+        // closed the screen, and that search is not started.
+        binding.search.addDebouncedTextListener(SEARCH_DEBOUNCE) {
+            whileOpen { viewModel.search(it.toString()) }
+        }
         binding.saveButton.setOnClickListener {
-            // The keyboard is hidden before saving; on success renderState closes the screen.
-            binding.search.hideKeyboard()
-            viewModel.save()
+            whileOpen {
+                // The keyboard is hidden before saving; on success renderState closes the screen.
+                binding.search.hideKeyboard()
+                viewModel.save()
+            }
         }
     }
 
     override fun renderState(state: SearchCriteriaViewState) {
+        // A second navigateUp would leave the screen underneath as well.
+        if (closing) return
         // Once saved, the toast and navigateUp run and the early return skips refreshing adapters
         // on a screen that is being left.
         if (state.saved) {
             context?.showToastMessage(getString(R.string.search_criteria_saved))
-            findNavController().navigateUp()
+            // When navigateUp returns false the screen stays open and usable.
+            closing = findNavController().navigateUp()
             return
         }
         // Only chosen criteria set followAppColoring; suggestion tags keep the TextTag default.
@@ -107,6 +126,13 @@
         binding.saveButton.applyColoring(coloring)
     }
 
+    /**
+     * Runs a user action only while the screen has not been closed by a confirmed save.
+     */
+    private fun whileOpen(action: () -> Unit) {
+        if (!closing) action()
+    }
+
     companion object {
         /**
          * Debounce interval passed to addDebouncedTextListener.
